When a personal shield, Qi shield or sect dome check fails in the talisman projectile tests, the report states only the expected outcome. Each check joins cancellation, remaining Qi and often a damage or shield amount, so the reader cannot tell which part was wrong or by how much. Failures of the attack and hurt stage checks, and of the step that primes the personal shield, should also state the values seen. Where one check covers several hits or a repeated call, the report should show each step. What passes and fails must not change.

The shield checks in these tests are compound conditions with a fixed sentence as the failure message. The personal shield attack check, for instance, wants the event not cancelled, the Qi at zero and the shield at 100, and if any of the three is off it prints "Attack preview must reject 120 damage that a 100-point shield cannot cover". That sentence says what should happen and nothing about what did. Whoever reads the failure has to attach a debugger or add temporary output to learn which part broke.

The Qi shield test shows the cost well. Its first check gives the player 100 Qi and sends the base event damage. Suppose the handler prices the raw 20 rather than the scaled 120. At the 4 Qi per point that the second message implies, it spends 80, cancels the attack and leaves 20. Today the report is "100 Qi covers vanilla 20 damage but must not cover exact 120 damage" and no more. With the observed state appended, the same failure ends in "; observed canceled=true, Qi=20", which points straight at unscaled pricing. A handler that charges without cancelling gives canceled=false with a reduced Qi, and that is a different bug.

I keep every existing sentence as the start of its message and append the observed state after it. The sentences carry the intent of each check, and anyone searching for them still finds them. The conditions themselves stay as they are, including their order and tolerances, so a run that passes today passes afterwards. Splitting each compound condition into separate assertions is the obvious alternative, but the first failing part would then hide the others. Seeing cancellation, Qi and amount together is what makes a pricing error recognisable.

Two small helpers do the formatting, one for attack events and one for hurt events. The attack form gives cancellation and Qi. The hurt form adds the event amount, since the hurt stage is where a partial absorption shows up as a smaller number. I leave the amount out of the attack form because none of the attack checks looks at it. Both take the Qi as a plain number, because the personal and Qi shields read it from the player's cultivation data while the dome reads it from the formation core.

The personal shield hurt check needs care over timing. It computes exactRemainder, then clears the damage marker from the event, then asserts. Whether clearing touches the event's amount is something I would have to check in the marker class, so I do not want the message to depend on it. I read the description into a local before the clear, next to the boolean it explains. The clear still happens before the assertion, so the marker does not stay on the event when the check fails.

The dome hurt check calls the handler twice on one event to show that the second observation neither rescales nor recharges. If it fails, the final state alone cannot say which call is to blame. I therefore capture the state after the first call and print both. If the first call is right and the second multiplies the remainder up to 600.0, the message shows amount=100.0, Qi=0 after the first call and amount=600.0, Qi=0 after the second. If the first call is already wrong, that is equally plain.

The dome attack check compares the core's Qi with basePool, a value worked out from the tariff instead of written as a literal. Printing only the current Qi would leave the reader without the other half of the comparison. I add the amount the pool was filled with, so a partial charge can be read off as the gap between the two numbers.

Priming is the case where a final value helps least. Seven hits, five of 4.0 and two of 10.0, have to end at exactly 100 shield and no Qi, and a shortfall can start at any of them. I collect one entry per hit with its amount, the resulting event state and the shield value, and append the whole trace to the message. Each entry is taken before that event's marker is cleared, for the same reason as in the hurt check, and the clear still happens inside the same iteration.

There are a few costs. Java builds the message argument whether or not the check passes, so the strings are made on every run, but that is a handful of short concatenations per test. The trace also reads shieldValueForTest after each hit instead of once at the end. It is probably a plain read, going by its name and its existing use inside conditions, but it still has to be checked that calling it between hits has no effect on the shield.

No new test case is needed, since the checks themselves are the tests and their conditions do not move. What is worth confirming by hand is the wording: temporarily altering one expected value in each check should produce a message that still opens with the old sentence and then lists the state. Plain concatenation also avoids locale-dependent decimal separators, so the numbers read the same on every machine.

@@ -192,7 +192,10 @@
             // shield stays at 100, so nothing was spent.
             helper.m_246336_(!attack.isCanceled() && data.getCurrentQi() == 0L
                             && close(PersonalSpiritShieldHandler.shieldValueForTest(shielded), 100.0D),
-                    "Attack preview must reject 120 damage that a 100-point shield cannot cover");
+                    "Attack preview must reject 120 damage that a 100-point shield cannot cover"
+                            + "; observed " + attackOutcome(attack, data.getCurrentQi())
+                            + ", shield="
+                            + PersonalSpiritShieldHandler.shieldValueForTest(shielded));
             LivingHurtEvent hurt = new LivingHurtEvent(
                     shielded, source, BASE_EVENT_DAMAGE);
             PersonalSpiritShieldHandler.onLivingHurt(hurt);
@@ -200,11 +203,14 @@
             boolean exactRemainder = !hurt.isCanceled()
                     && close(hurt.getAmount(), expectedExactDamage() - 100.0D)
                     && data.getCurrentQi() == 0L;
+            // Described before the marker is cleared, so the message shows the state just checked.
+            String hurtState = hurtOutcome(hurt, data.getCurrentQi());
             // Cleared before the check so the marker does not stay on the hurt event even if the
             // check fails.
             TalismanFireballDamageMarker.clearMarker(hurt);
             helper.m_246336_(exactRemainder,
-                    "Hurt stage must scale to 120 once, absorb the existing 100 shield, and leave 20 damage");
+                    "Hurt stage must scale to 120 once, absorb the existing 100 shield, and leave 20 damage"
+                            + "; observed " + hurtState);
             helper.m_177412_();
         } finally {
             TalismanRuntimeGameTestSupport.cleanup(
@@ -264,14 +270,16 @@
             // Not cancelled and Qi still 100, so the shield neither covered the hit nor charged
             // part of it.
             helper.m_246336_(!insufficient.isCanceled() && data.getCurrentQi() == 100L,
-                    "100 Qi covers vanilla 20 damage but must not cover exact 120 damage");
+                    "100 Qi covers vanilla 20 damage but must not cover exact 120 damage"
+                            + "; observed " + attackOutcome(insufficient, data.getCurrentQi()));
             // 480 is exactly 120 × 4, so a full cover must cancel the attack and leave 0 Qi.
             data.setCurrentQi(480L);
             LivingAttackEvent exact = new LivingAttackEvent(
                     shielded, source, BASE_EVENT_DAMAGE);
             QiShieldHandler.onLivingAttack(exact);
             helper.m_246336_(exact.isCanceled() && data.getCurrentQi() == 0L,
-                    "A full qi shield must spend exactly 120 x 4 Qi after talisman scaling");
+                    "A full qi shield must spend exactly 120 x 4 Qi after talisman scaling"
+                            + "; observed " + attackOutcome(exact, data.getCurrentQi()));
             helper.m_177412_();
         } finally {
             DharmaBodyManifestationHandler.clearForGameTest(shielded);
@@ -553,11 +561,15 @@
         // The pool still equals basePool, so the attack stage spent nothing on a hit it could not
         // fully cover.
         helper.m_246336_(!attack.isCanceled() && core.getCurrentQi() == basePool,
-                "Qi sufficient only for vanilla base damage must not full-cover DAMAGE x4");
+                "Qi sufficient only for vanilla base damage must not full-cover DAMAGE x4"
+                        + "; observed " + attackOutcome(attack, core.getCurrentQi())
+                        + ", pool filled with " + basePool);
         LivingHurtEvent hurt = new LivingHurtEvent(
                 target, source, BASE_EVENT_DAMAGE);
         try {
             SectProtectionDomeHandler.onLivingHurt(hurt);
+            // Kept so a failure shows whether the first or the repeated call went wrong.
+            String firstOutcome = hurtOutcome(hurt, core.getCurrentQi());
             // Observing the same event again must neither rescale nor recharge it.
             SectProtectionDomeHandler.onLivingHurt(hurt);
             // The pool pays for 20 of the 120 and leaves 100 to land; a second rescale or second
@@ -565,7 +577,9 @@
             helper.m_246336_(!hurt.isCanceled() && core.getCurrentQi() == 0L
                             && close(hurt.getAmount(), expectedExactDamage() - BASE_EVENT_DAMAGE),
                     "Hurt must scale x4 plus reflection once, spend only the base-sized pool, "
-                            + "and leave 100 damage even if the same event is observed twice");
+                            + "and leave 100 damage even if the same event is observed twice"
+                            + "; observed " + firstOutcome + " after the first call and "
+                            + hurtOutcome(hurt, core.getCurrentQi()) + " after the second");
         } finally {
             TalismanFireballDamageMarker.clearMarker(hurt);
         }
@@ -591,16 +605,23 @@
         float[] primingHits = {
                 4.0F, 4.0F, 4.0F, 4.0F, 4.0F, 10.0F, 10.0F
         };
+        // One entry per hit, so a wrong total can be traced to the payment that caused it.
+        StringBuilder payments = new StringBuilder();
         for (float amount : primingHits) {
             LivingHurtEvent priming = new LivingHurtEvent(shielded, source, amount);
             PersonalSpiritShieldHandler.onLivingHurt(priming);
+            payments.append("; hit ").append(amount).append(" -> ")
+                    .append(hurtOutcome(priming, data.getCurrentQi()))
+                    .append(", shield=")
+                    .append(PersonalSpiritShieldHandler.shieldValueForTest(shielded));
             // Each priming event's marker is cleared right away, so no hit carries scaling into
             // the next.
             TalismanFireballDamageMarker.clearMarker(priming);
         }
         helper.m_246336_(data.getCurrentQi() == 0L
                         && close(PersonalSpiritShieldHandler.shieldValueForTest(shielded), 100.0D),
-                "Seven real shield payments must prime exactly 100 shield with no Qi remaining");
+                "Seven real shield payments must prime exactly 100 shield with no Qi remaining"
+                        + payments);
     }
 
     /**
@@ -668,6 +689,23 @@
     }
 
     /**
+     * Describes an attack-stage result for a failure message: whether the hit was cancelled and
+     * how much Qi the paying pool holds afterwards.
+     */
+    private static String attackOutcome(LivingAttackEvent attack, long remainingQi) {
+        return "canceled=" + attack.isCanceled() + ", Qi=" + remainingQi;
+    }
+
+    /**
+     * Describes a hurt-stage result for a failure message, including the damage still to land;
+     * callers read it before they clear the event's marker.
+     */
+    private static String hurtOutcome(LivingHurtEvent hurt, long remainingQi) {
+        return "canceled=" + hurt.isCanceled() + ", amount=" + hurt.getAmount()
+                + ", Qi=" + remainingQi;
+    }
+
+    /**
      * Absolute difference within EPSILON; float arguments are widened to double before
      * subtracting.
      */
